The test for resuming a title after casting reports one receiver position, 9000, before the session ends. The title would therefore still pass if it reopened at the first position reported, or at the furthest one, rather than where the receiver last was. Someone who rewinds on the receiver needs the phone to follow. Please cover a rewind before the end of the session, and check that no title has reopened paused while the session is still running. Both cases should start from a clean cast state, so neither depends on the order they run in.

The present test hands every captured progress listener a single call, `onProgressUpdated(9000L, 16000L)`, ends the session and waits for a `VideoPlayerComponent` whose arguments hold `resume_paused` as true and `playback_position` as 9000. With only one report, the first, the last and the furthest position are all the same number. The class promises that the title opens again where the receiver was, and a single report cannot tell that promise apart from the two wrong readings. There is a second gap: nothing looks at the fragments before `onSessionEnded`, so a title that reopened paused too early would also satisfy the wait.

A sequence that goes backwards separates these readings best. If the listeners receive 9000 and then 4000, a service that keeps the first report resumes at 9000, and so does one that keeps the maximum. Only one that keeps the latest report resumes at 4000. A forward sequence such as 4000 then 9000 would catch the first mistake but not the second. Both values lie well inside the duration of 16000, so the case does not touch whatever the app may do near the end of a title.

The steps that start playback and casting are the same for both cases, so I turn the existing body into `castUntilEnd`, which takes the positions to report, and leave the two tests as short callers. Copying the body would leave two long sequences to keep in step. Adding a second report to the existing test would be shorter still, but it would replace the plain case with the rewind, and a failure would no longer show which of the two behaviours broke. The plain case keeps its name and its expected position. For each position the helper calls all captured listeners before it moves to the next, so the service and the mini controls both see the reports in the order in which a receiver would send them.

Two tests in one class bring a problem that one test did not have. `listeners()` reads every `addSessionManagerListener` call recorded on `PlayServicesCastContext.sessionManager`, which is reached through the class and so probably outlives a single test. The second test could then call listeners that belong to the first test's activity. The manager probably also still returns the first test's cast session as the current one, so the next playback might start out casting. An `@After` method therefore sets `currentCastSession` to null and clears the recorded calls.

I choose `clearInvocations` rather than a full `reset` because it leaves stubbing in place, and the shadow may have set up answers on that mock which later tests need. One point still has to be checked: if some part of the app adds its listener only once per process, clearing the calls would hide that listener from the second test. I expect the listeners to be added again for each test, since the application is created afresh, but that is an assumption about code elsewhere.

The fragment check moves into `resumedPositions()`, which returns the `playback_position` of each `VideoPlayerComponent` opened with `resume_paused`. The tests ask whether the expected position is in that list, which accepts exactly what the present `any` accepts. I do not demand a list of exactly one element, because the present check does not forbid a second such fragment and that is a separate question. The same function serves the new check just before the session ends, where the list must be empty. An ordinary player fragment without `resume_paused` does not count there.

With the single report 9000, the present lines wait for 9000, and the new lines do the same after confirming that nothing has resumed yet. With the reports 9000 and 4000, which the present lines cannot express, the new test waits for 4000. A service that holds on to 9000 makes that wait fail.

@@ -8,12 +8,14 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.welvator.mobile.PlayerStart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.anyLong
 import org.mockito.Mockito.RETURNS_MOCKS
+import org.mockito.Mockito.clearInvocations
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.`when`
@@ -28,8 +30,28 @@
 @Config(shadows = [PlayServicesCastContext::class])
 class CastingServiceFromStartTest : PlayerStart() {
 
+    /** The session manager is shared by the tests: the next one starts without this one's session and listeners. */
+    @After
+    fun forgetCastSession() {
+        val sessionManager = PlayServicesCastContext.sessionManager
+        `when`(sessionManager.currentCastSession).thenReturn(null)
+        clearInvocations(sessionManager)
+    }
+
     @Test
     fun theEndOfACastSessionResumesTheTitleWhereTheReceiverWas() {
+        castUntilEnd(9000L)
+        assertTrue(waitFor { 9000L in resumedPositions() })
+    }
+
+    @Test
+    fun aTitleRewoundOnTheReceiverResumesAtItsLastPosition() {
+        castUntilEnd(9000L, 4000L)
+        assertTrue(waitFor { 4000L in resumedPositions() })
+    }
+
+    /** Plays a title, casts it, has the receiver report the [positions] in turn, and ends the session. */
+    private fun castUntilEnd(vararg positions: Long) {
         playFromHome()
         assertTrue(waitFor { video()?.isPlaying == true })
         val sessionManager = PlayServicesCastContext.sessionManager
@@ -48,19 +70,22 @@
         val progress = ArgumentCaptor.forClass(RemoteMediaClient.ProgressListener::class.java)
         // The service's and the mini controls' progress listeners.
         org.mockito.Mockito.verify(receiver, org.mockito.Mockito.atLeastOnce()).addProgressListener(progress.capture(), anyLong())
-        progress.allValues.forEach { it.onProgressUpdated(9000L, 16000L) }
+        positions.forEach { position ->
+            progress.allValues.forEach { it.onProgressUpdated(position, 16000L) }
+        }
 
+        // Nothing resumes on the phone while the session lasts.
+        assertTrue(resumedPositions().isEmpty())
         listeners().forEach { it.onSessionEnded(session, 0) }
-        assertTrue(waitFor {
-            activity.supportFragmentManager.fragments.any {
-                it is VideoPlayerComponent && it.arguments?.getBoolean("resume_paused") == true &&
-                    it.arguments?.getLong("playback_position") == 9000L
-            }
-        })
     }
 
     /** The listeners the app has added to the session manager. */
     @Suppress("UNCHECKED_CAST")
     private fun listeners(): List<SessionManagerListener<Session>> = mockingDetails(PlayServicesCastContext.sessionManager).invocations
         .filter { it.method.name == "addSessionManagerListener" }.map { it.arguments[0] as SessionManagerListener<Session> }
+
+    /** Where the titles that were opened to resume paused start. */
+    private fun resumedPositions(): List<Long> = activity.supportFragmentManager.fragments
+        .filter { it is VideoPlayerComponent && it.arguments?.getBoolean("resume_paused") == true }
+        .map { it.arguments!!.getLong("playback_position") }
 }
